The playlist dialogs accept any name and only learn from the repository afterwards whether it worked. Any refused create or rename is reported as an empty name, even when the name was not empty. Nothing stops the user from giving two playlists the same name. Saving an unchanged name still rewrites it in the database.

The create and rename dialogs should block unusable names while the user types: empty names, and names already used by another playlist regardless of case. A duplicate should be explained on the field. A real repository failure should say that the create or rename failed. Saving an unchanged name should do nothing.

Today both name dialogs are built with an AlertDialog.Builder chain that ends in show(), and the dialog it returns is thrown away. The positive listener trims the typed text and hands it straight to the repository. The create listener calls PlaylistRepository.InsertNewPlaylist and the rename listener calls PlaylistRepository.UpdatePlaylist. When the call returns false, both show the toast "Tên Playlist không được để trống.", and the comments above them admit this: any false result is reported as an empty name. So the fragment treats the repository's boolean as its only validation. The user gets no feedback until after pressing the button, and the dialog has already closed by then.

This has three problems. First, the message can be wrong: a name like "Sáng" that the repository refuses for some other reason is still described as empty. Second, the fragment never checks names against the playlists it already holds, so duplicates are whatever the repository allows. Two rows called "Sáng" in the list cannot be told apart, and the song list opened from them shows the same catalog name. Third, the rename dialog is prefilled with the current name. Pressing save without touching it still builds a CatalogPlaylist, calls UpdatePlaylist and reloads the rows, all to write back the same value.

The fragment already has what it needs to validate locally. The playlists field is the adapter's own list, and refreshPlaylist refills it in place, so it always matches the rows on screen. A name check can walk that list and needs no extra repository call. I compare names after trim and with equalsIgnoreCase, because "sáng" next to "Sáng" is as confusing as an exact repeat. Empty still means empty after trim, which matches the existing trim in both listeners.

Where should the check run? I could keep the current flow and only improve the toast after pressing the button. But by then the AlertDialog has dismissed itself, and the user has to open it again and retype. The better place is while typing. A TextWatcher on the EditText recomputes the verdict on each change and enables or disables the dialog's positive button, so an unusable name can never be submitted. For a duplicate it also puts the reason on the field with setError, so the user knows why the button is grey. This needs the AlertDialog object, because getButton(DialogInterface.BUTTON_POSITIVE) returns the button only after the dialog is shown. So both builders now keep what show() returns in a local, and the validation is attached right after. I call that local nameDialog rather than dialog so it does not read as the DialogInterface parameter of the listeners nested in its own initializer.

I split the logic into three private helpers so create and rename share it. One returns the message that explains why a name is unusable, or null when it is fine. It reuses the existing empty-name text for the empty case and builds "Playlist '…' đã tồn tại." for a duplicate, quoting the stored name it collided with. Another updates the button and the field error from that verdict. The third installs the watcher and sets the first state. The message helper takes a playlist to leave out of the comparison. For create that is null. For rename it is the playlist being renamed, compared by reference since it was taken from the same list with playlists.get(position). That way the prefilled own name never counts as a duplicate, and changing only its case stays allowed.

One detail is the initial state. The create field starts empty, so the button must start disabled. But marking an untouched field with "Tên Playlist không được để trống." the moment the dialog opens would look like a scolding. So the first update only sets the button and clears any error. Later updates from the watcher also mark the field. Once the user types and then clears the text, the empty message does appear, which is when it is useful. The rename field starts with the current name, so its button starts enabled. The one exception is stored data that already holds another playlist with the same name, ignoring case. Then the button starts disabled until the name is changed, which is the consistent outcome.

With the button gated, the false branches can no longer mean "empty". They now mean the repository refused for its own reasons. So the create failure says "Không thể tạo Playlist '" + playlistName + "'." and the rename failure says "Không thể đổi tên Playlist '" + playlist.Name + "'.". Both texts change on purpose, as the task asks. The success toast for create, the reload before it, and the silent rename success all stay as they are. I keep the repository's boolean as the final word and do not assume it accepts whatever passes the local check.

For rename, the listener now trims the text into newName first. If newName equals playlist.Name exactly, it returns without calling UpdatePlaylist or refreshPlaylist. The AlertDialog still dismisses itself because it is a builder button. The equality is exact on purpose: "tối" against a stored "Tối" counts as a change and is saved. A stored name with stray spaces, such as "Tối " against typed "Tối", also counts as a change, which quietly cleans it up. The comment about the new object carrying the old id stays true, and it stays beside the object it describes.

Comments need mending too. The create method's Javadoc said the repository refuses an empty name and the user is then told. It now says the button stays disabled for empty or taken names. The create comment about false being reported as an empty name is rewritten, as is the rename one, and the rename Javadoc and prefill comment mention the new behaviour. Delete is untouched; it has no name to validate. The imports gain Editable, TextWatcher and Button, all framework classes.

Take an example: the list holds "Sáng" and "Tối", and the user creates "sáng ". Today the listener trims to "sáng" and calls InsertNewPlaylist("sáng"). Either a second "sáng" row appears or, if the repository refuses, the toast claims the name is empty. With the new lines, the text changes as the user types, the trimmed "sáng" matches "Sáng" ignoring case, the create button is disabled, and the field shows "Playlist 'Sáng' đã tồn tại.". No repository call is possible until the name is changed.

A second example: the user opens rename on "Tối" and presses save straight away. Today UpdatePlaylist runs with the same name and the rows reload. Now newName is "Tối", it equals playlist.Name, and the listener returns before touching the repository. If instead the user types "Sáng", the button goes grey with the duplicate error. Typing "Chiều" re-enables it, and save calls UpdatePlaylist as before.

A test should check the verdict helper in the cases that matter. Empty and spaces-only names are refused. A case-insensitive match against another playlist is refused. The ignored playlist's own name, and a case change of it, are accepted. A rename to the unchanged name makes no repository call. On the UI side the create button should start disabled, and the field error should appear only after typing, not when the dialog opens. A null Name in a stored row is skipped rather than compared, so a malformed row cannot crash the watcher.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -180,14 +183,15 @@
     }
 
     /**
-     * The repository refuses an empty name, and then the user is told so.
+     * The create button stays disabled while the name is empty or already used by another
+     * playlist, so only a usable name reaches the repository.
      */
     private void showCreatePlaylistDialog() {
         // Built in code as the dialog's only content; setSingleLine keeps the name on one line.
         final EditText edtPlaylistName = new EditText(getActivity());
         edtPlaylistName.setSingleLine(true);
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Tạo Playlist")
                 .setMessage("Nhập tên Playlist:")
                 .setView(edtPlaylistName)
@@ -199,12 +203,13 @@
                         String playlistName = edtPlaylistName.getText().toString().trim();
 
                         // On success the list is reloaded before the toast, so the new playlist is
-                        // already shown. Any false result is reported as an empty name.
+                        // already shown. Empty and taken names cannot get here, so a false result
+                        // is reported as a failed create.
                         if (PlaylistRepository.InsertNewPlaylist(playlistName)) {
                             refreshPlaylist();
                             Toast.makeText(getActivity(), "Đã tạo Playlist '" + playlistName + "'.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "Tên Playlist không được để trống.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Không thể tạo Playlist '" + playlistName + "'.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -215,10 +220,13 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Only the name changes; the playlist keeps its id and its songs.
+
+        attachPlaylistNameValidation(nameDialog, edtPlaylistName, null);
+    }
+
+    /**
+     * Only the name changes; the playlist keeps its id and its songs. The save button stays
+     * disabled while the name is empty or used by another playlist.
      */
     private void showRenamePlaylistDialog(int position) {
         // Final so that the listener acts on the playlist chosen when the dialog opened, even if
@@ -226,28 +234,37 @@
         final CatalogPlaylist playlist = playlists.get(position);
         final EditText edtPlaylistName = new EditText(getActivity());
         edtPlaylistName.setSingleLine(true);
-        // Prefilled with the current name, so saving without edits keeps it.
+        // Prefilled with the current name, so saving without edits keeps it without touching the
+        // database.
         edtPlaylistName.setText(playlist.Name);
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Đổi tên Playlist")
                 .setMessage("Nhập tên mới cho Playlist '" + playlist.Name + "':")
                 .setView(edtPlaylistName)
                 .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newName = edtPlaylistName.getText().toString().trim();
+
+                        // Saving the unchanged name touches neither the database nor the rows.
+                        // A change of case only is still saved.
+                        if (newName.equals(playlist.Name)) {
+                            return;
+                        }
+
                         // A new object carries the old id and the new name, so the listed object
                         // stays unchanged until refreshPlaylist reloads the rows.
                         CatalogPlaylist renamedPlaylist = new CatalogPlaylist();
                         renamedPlaylist._id = playlist._id;
-                        renamedPlaylist.Name = edtPlaylistName.getText().toString().trim();
-
-                        // As with create, a false result is reported as an empty name, and the
-                        // list is reloaded only on success.
+                        renamedPlaylist.Name = newName;
+
+                        // Empty and taken names cannot get here, so a false result is reported as
+                        // a failed rename, and the list is reloaded only on success.
                         if (PlaylistRepository.UpdatePlaylist(renamedPlaylist)) {
                             refreshPlaylist();
                         } else {
-                            Toast.makeText(getActivity(), "Tên Playlist không được để trống.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Không thể đổi tên Playlist '" + playlist.Name + "'.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -258,6 +275,9 @@
                     }
                 })
                 .show();
+
+        // The playlist being renamed is left out, so its own name does not count as taken.
+        attachPlaylistNameValidation(nameDialog, edtPlaylistName, playlist);
     }
 
     /**
@@ -296,4 +316,68 @@
         // rows and their positions untouched.
         adapter.refresAdapter(PlaylistRepository.getAllPlaylistToArrayList());
     }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null when it can. A name
+     * is unusable when it is empty after trim or when another playlist already has it, compared
+     * without regard to case. The ignored playlist is left out of the comparison, so a rename may
+     * keep its own name or change only its case.
+     */
+    private String getPlaylistNameError(String name, CatalogPlaylist ignoredPlaylist) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Tên Playlist không được để trống.";
+        }
+
+        // The playlists field is the adapter's list, so this compares against the rows shown.
+        for (CatalogPlaylist existing : playlists) {
+            if (existing == ignoredPlaylist || existing.Name == null) {
+                continue;
+            }
+            if (existing.Name.trim().equalsIgnoreCase(trimmedName)) {
+                return "Playlist '" + existing.Name + "' đã tồn tại.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the dialog's positive button in step with the name field while the user types. Must
+     * be called after the dialog is shown, because only then does the button exist.
+     */
+    private void attachPlaylistNameValidation(AlertDialog nameDialog, final EditText edtPlaylistName,
+                                              final CatalogPlaylist ignoredPlaylist) {
+        final Button positiveButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        edtPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlaylistNameState(s.toString(), positiveButton, edtPlaylistName, ignoredPlaylist, true);
+            }
+        });
+
+        // The field starts empty or prefilled, so the button is set once before any typing, but
+        // an untouched field is not marked with an error.
+        updatePlaylistNameState(edtPlaylistName.getText().toString(), positiveButton, edtPlaylistName,
+                ignoredPlaylist, false);
+    }
+
+    /**
+     * Enables the button only for a usable name. When markField is true the reason is also shown
+     * on the field.
+     */
+    private void updatePlaylistNameState(String name, Button positiveButton, EditText edtPlaylistName,
+                                         CatalogPlaylist ignoredPlaylist, boolean markField) {
+        String error = getPlaylistNameError(name, ignoredPlaylist);
+        positiveButton.setEnabled(error == null);
+        edtPlaylistName.setError(markField ? error : null);
+    }
 }
